The phone check on the registration screen only trims the ends of what the user typed. A number entered or pasted with ordinary grouping, such as "0912 345 678" or "0912-345-678", is rejected as invalid. Text that is not a number at all, such as "09abcdefgh", can pass when its first two characters match an operator prefix, because only length and prefix are checked. The check should ignore common separators and reject anything that still is not plain digits. An accepted number should end up in the field in its cleaned form, so the rest of registration receives digits only.

Today `isValidPhone` reads the field, calls `trim()`, and then runs three checks. The text must not be empty. It must be 10 or 11 characters long. Its first two or three characters must appear in one of the operator prefix arrays loaded in `onActivityCreated`. Nothing looks at the characters in between. Length is counted in characters, not digits, so separators and letters are treated the same as digits.

That fails in two directions. Take "0912 345 678". After trimming it is twelve characters, so it falls into the length branch and the user sees the `so_dien_thoai_khong_hop_le` toast for a number that is perfectly valid. Now take "09abcdefgh". It is ten characters, its `substring(0, 2)` is "09", and if the ten-digit prefix list has an entry containing "09" the method returns true. Registration then goes ahead with something that is not a phone number. People type phone numbers with spaces, dots, dashes and brackets all the time, and contact apps paste them that way too, so the first case is the common one.

What I want is to normalise first and validate second. I'll add a small helper that walks the trimmed input and drops whitespace, space characters and a fixed set of separators: space, dot, dash and the two round brackets. I'll keep that set in a private constant next to the prefix fields, so it can be seen and extended in one place. Everything else is kept exactly as typed. The existing checks then run on the cleaned string, plus one new check placed right after the empty check: every remaining character must be an ASCII digit from '0' to '9'.

I'm comparing against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` accepts full-width and other non-Latin digits. Those would pass length and maybe even prefix matching in odd ways, and a backend that expects a plain number probably would not accept them. Rejecting them with the same invalid-number toast is the conservative choice. For the same reason, a leading "+" is not treated as a separator. It stays in the string, fails the digit check, and the user gets the invalid toast as before, just from an earlier branch. I'm not trying to rewrite international formats here, because the prefix arrays are clearly built around local numbers that start with a fixed operator code.

The order of the checks matters. The empty check runs on the normalised string. So input made only of separators, like "--" or "( )", now shows the `vui_long_nhap_sdt` "please enter" message instead of the invalid-number message. I think that is correct, because the user has not entered any digits. The digit check comes before the length check, so "09abcdefgh" is rejected for its content even though its length happens to be in range. The length and prefix branches are unchanged in form. They simply see a string that is guaranteed to be digits, so `substring(0, 2)` and `substring(0, 3)` now always take real digits.

For the two examples: "0912 345 678" becomes "0912345678". That is ten digits, so it goes on to the ten-digit prefix check with "09" and passes or fails exactly as "0912345678" typed plainly would. "09abcdefgh" normalises to itself, fails the ASCII-digit test and returns false with the invalid-number toast. "0912.345.678" and "(091) 234-5678" behave the same way as the spaced example.

There is one more thing to handle. Validation alone is not enough if the next step reads the raw field. `RegisterStartListener` calls `isValidPhone()` and then probably reads `phoneInput` itself to carry on. If I only normalise inside the check, "0912 345 678" would be accepted and then sent onward with its spaces. So once every check has passed, I write the cleaned value back into `phoneInput` and move the cursor to its end. I do this only when it differs from the current text, so a number typed without separators does not cause a needless `setText` and cursor jump. The user will see the field change from "0912 345 678" to "0912345678" when they press start. I think that is acceptable and even helpful, because it shows exactly what will be registered. On failure the field is left alone, so the user can fix what they typed.

An alternative the screen suggests is to restrict the `EditText` itself, with an input type or a filter that only allows digits. That would block separators at typing time, but it would also quietly swallow pasted text and surprise users who type a space by habit. It would also not protect `isValidPhone` when it is called directly, which the test does. Keeping the logic in the validation method means the test and the UI share one path.

The normaliser also guards against a null argument by returning an empty string. `getText().toString()` should never produce null, so this is only to keep the helper safe to call in isolation. I'm making it package-visible, like `isValidPhone`, so tests in the same package can check normalisation directly without building a view. The digit test stays private and static, because it depends on nothing in the fragment.

`containsPrefix` stays as it is. Its substring matching against the array entries is existing behaviour that depends on how the prefix resources are written, and this task is about the characters of the input, not the prefix tables. The toast texts and which resource is shown for which failure also stay the same, apart from the separators-only case described above.

For tests, `RegisterTest` already asserts on `phone.isValidPhone()`, so it is the natural place to pin this down. It should check that a valid number written with spaces, dots, dashes or brackets is accepted, and that the field afterwards holds only the digits. It should check that a ten-character string with letters after a valid prefix is rejected. It should check that full-width digits and a leading "+" are rejected. It should check that a field of only separators is treated as empty. And a plain digit number that was valid before must still be valid and left untouched in the field.

Nothing outside this fragment needs to change. `ActivityLogin` and `StartRegisterClickListener` only obtain the instance through `getInstance()`, and `isValidPhone` keeps its name, visibility and return type.

@@ -41,13 +41,23 @@
 	private String[] telco10Prefixes;
 	private String[] telco11Prefixes;
 
+	/**
+	 * Characters commonly typed or pasted between the digits of a phone
+	 * number. They carry no meaning and are dropped before validation.
+	 */
+	private static final String PHONE_SEPARATORS = " .-()";
+
 	final boolean isValidPhone() {
-		String phone = phoneInput.getText().toString().trim();
+		String phone = normalizePhone(phoneInput.getText().toString());
 		if (phone.isEmpty()) {
 			AppUtils.showToast(
 					getActivity(),
 					getActivity().getResources().getString(
 							R.string.vui_long_nhap_sdt));
+			return false;
+		} else if (!isAsciiDigits(phone)) {
+			AppUtils.showToast(getActivity(), getActivity().getResources()
+					.getString(R.string.so_dien_thoai_khong_hop_le));
 			return false;
 		} else if (!(phone.length() <= 11 && phone.length() >= 10)) {
 			AppUtils.showToast(getActivity(), getActivity().getResources()
@@ -63,6 +73,37 @@
 			AppUtils.showToast(getActivity(), getActivity().getResources()
 					.getString(R.string.so_dien_thoai_khong_hop_le));
 			return false;
+		}
+		if (!phone.equals(phoneInput.getText().toString())) {
+			phoneInput.setText(phone);
+			phoneInput.setSelection(phone.length());
+		}
+		return true;
+	}
+
+	final String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder cleaned = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
 		}
 		return true;
 	}
